The image carousel misbehaves in several ways. On the first image you cannot swipe backwards. Loading a new list keeps the old page counter, so the first tick can jump across many pages. An empty list crashes. If a parent scrolling list takes over a touch, auto-advance can stop for good. The carousel also keeps ticking and scrolling while it is detached or its window is hidden.

The carousel should loop in both directions and start cleanly on every load. It should survive an empty list, resume after cancelled touches, and run only while it is on screen.

The carousel's paging rests on two things. The adapter reports Integer.MAX_VALUE pages and maps each page to a URL with position % mImgUrlList.size(). The counter mImageIndex starts at 0 and the timer runnable increments it. Nothing ever moves the pager away from page 0 at the start, so the user begins at the very left edge of that huge range. Swiping forward works forever, but swiping backwards from the first image does nothing, because there is no page -1. For a looping carousel that is the most visible gap.

setImageResources rebuilds the dots and installs a fresh adapter, but it never touches mImageIndex. As far as I know, ViewPager goes back to page 0 when its adapter is replaced. So after a reload the pager sits on page 0 while the counter still holds whatever it reached on the old list. Say the old list had ticked to 5. The dots show dot 0 white, the timer fires, the counter becomes 6, and setCurrentItem(6) smooth-scrolls across six pages in one go. The counter and the pager have to be put back in step on every load.

An empty list is worse. getCount still answers Integer.MAX_VALUE, so the pager asks for page 0. instantiateItem then computes 0 % 0 and throws an ArithmeticException. A single image is harmless today only because setNoScroll(true) blocks swiping and startImageTimerTask schedules nothing for one dot. Even so, the pager is told there are two billion pages for one picture.

The touch listener treats every action except ACTION_UP as a reason to cancel the pending tick. That includes ACTION_CANCEL. The carousel is used inside a block adapter of a vertical list. There the parent routinely takes over a gesture and the pager receives ACTION_CANCEL instead of ACTION_UP. If the pager never left the idle scroll state, onPageScrollStateChanged is never called, nothing re-arms the timer, and the carousel stays frozen until someone swipes it.

Lifecycle is the last problem. mHandler keeps posting mImageTimerTask whether or not the view is attached or its window is visible. A carousel scrolled out of a recycled list, or sitting in a backgrounded activity, keeps moving its pager every 3000 ms and keeps the view referenced from the message queue. The tick also goes through a second handler: the runnable calls mImageTimerHandler.sendEmptyMessage(mImageIndex), and only handleMessage calls setCurrentItem. stopImageTimerTask removes only the runnable from mHandler. A message already queued on mImageTimerHandler can still move the pager after a stop. The message's what value is not even read. So stopping is not quite stopping.

For the bidirectional loop I keep Integer.MAX_VALUE as the page count for two or more images. I make the pager start in the middle of that range, on a page that maps to URL 0. A small helper returns 0 for zero or one image. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % imageCount. With three URLs middle is 1073741823, which divides evenly by 3, so the start page is 1073741823. It maps to URL 0, and the page to its left, 1073741822, maps to URL 2, so a backward swipe now shows the last image. With two URLs the remainder is 1 and the start is 1073741822. With four it is 1073741820. Either way there are about a billion pages on each side, far more than any session can use up.

I considered a moderate finite count such as imageCount times a constant, with a jump back to the middle when an edge is reached. That means re-centering logic and a visible jump. The current design already relies on modulo mapping and a huge count, so centering the start is the smallest change that gives a real loop. The adapter maps pages the same way as before, and the dot logic in onPageSelected, mImageIndex % mImageViews.length, keeps working unchanged. With three dots, page 4 still turns dot 1 white.

In setImageResources the new sequence is this. Stop the timer first, so no tick fires against a half-rebuilt state. Install the adapter, set mImageIndex to the start page, then call setCurrentItem(startPage, false) without animation. For two or more images that selection differs from page 0, so onPageSelected fires. It sets the counter to the same value and paints dot startPage % count, which is dot 0, white. That matches the dots just built. The existing startImageTimerTask call at the end then schedules the first tick from a clean state. I also reset mFirstImgUrl to null when the new list is empty. Otherwise a later list could be compared against a URL that belongs to a list that no longer exists.

getCount returns Integer.MAX_VALUE only when the list holds more than one URL, and the real size otherwise. An empty list then gives zero pages, and the pager never calls instantiateItem, so the division by zero disappears without touching instantiateItem. A single image becomes exactly one page. Swiping stays disabled and the timer stays off, so users see no difference there. I mend the getCount comment to say this.

The touch fix is to let ACTION_CANCEL fall into the same branch as ACTION_UP. A gesture that ends for any reason restarts the 3000 ms wait. Down and move events still cancel the pending tick, so the carousel does not slide under a resting finger. I keep getAction, as the file does now, and I update the comment above the switch.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attaching calls startImageTimerTask and detaching calls stopImageTimerTask. I also override onWindowVisibilityChanged so that a hidden window pauses the timer and a visible one resumes it. startImageTimerTask already removes any pending post before scheduling. Overlapping calls from attach, visibility and setImageResources therefore still leave at most one tick queued, and they schedule nothing with fewer than two dots. Reattaching restarts the timer even if a caller had paused it with pushImageCycle. That matches what already happens today whenever the scroll state returns to idle, so it is no new inconsistency. The block adapter calls startImageCycle on bind anyway.

To make stop mean stop, I drop mImageTimerHandler. The runnable calls mAdvPager.setCurrentItem(mImageIndex) directly, and with it the Message import goes. Everything then runs on mHandler, and removeCallbacks is enough to stop it. The runnable also checks that there are at least two dots and an adapter before advancing. This mirrors the condition in startImageTimerTask, so a tick queued just before a reload to a shorter list cannot move the pager. I update the file header and the mImageIndex comment, because the header describes the page count as always endless and the mImageIndex comment does not say the counter is a page index.

Callers keep their contract. setImageResources, startImageCycle, pushImageCycle, setPicScaleType and setIsUseIndicator keep their signatures. A subclass that calls setImageResources gets the centered start automatically. Click callbacks still report the list index, so a tap on page 1073741824 with three URLs reports 1. A test should pin down several things. The start page maps to URL 0 for two, three and four images. A swipe backwards from it shows the last URL. After a reload, the first tick advances exactly one page. An empty list installs without an exception. ACTION_CANCEL schedules a tick. Detaching, or hiding the window, leaves nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Runs an auto-advancing image carousel with a row of indicator dots. setImageResources builds one
- * dot per URL, installs an adapter with an effectively endless page count and starts a 3000 ms
- * timer; when the timer fires, mImageIndex is incremented and the pager moves to that page. The
- * next tick is scheduled only when the pager's scroll state returns to idle or a touch ends, so
- * each page change re-arms the timer and any touch pauses it. Loading the images and handling
- * clicks are left to an ImageCycleViewListener.
+ * dot per URL, installs an adapter and starts a 3000 ms timer. With two or more images the adapter
+ * has an effectively endless page count and the pager starts in the middle of it, on a page that
+ * maps to the first image, so the carousel loops in both directions; with zero or one image the
+ * adapter reports the real size. When the timer fires, mImageIndex is incremented and the pager
+ * moves to that page. The next tick is scheduled only when the pager's scroll state returns to
+ * idle or a touch ends or is cancelled, so each page change re-arms the timer and any touch pauses
+ * it. The timer is also paused while the view is detached or its window is hidden, and resumed
+ * when it comes back. Loading the images and handling clicks are left to an ImageCycleViewListener.
  */
 package in.eltedor.view;
 
@@ -13,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,7 +45,11 @@
      * dots.
      */
     private ImageView[] mImageViews = null;
-    /**图片滚动当前图片下标 */
+    /**
+     * 图片滚动当前图片下标
+     * This is a pager page index, not a list index. Each setImageResources resets it to the start
+     * page, which is 0 for zero or one image and a page near the middle of the range otherwise.
+     */
     private int mImageIndex = 0;
     /**是否显示底部按钮 */
     private boolean mIsUseUseIndicator = true;
@@ -74,11 +80,13 @@
         mAdvPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event except ACTION_UP cancels the pending tick so the carousel does
-                // not move under the finger; lifting the finger restarts the 3000 ms wait.
-                // Returning false lets the pager still handle the touch.
+                // Any touch event except ACTION_UP or ACTION_CANCEL cancels the pending tick so
+                // the carousel does not move under the finger. Lifting the finger, or a parent
+                // taking over the gesture, restarts the 3000 ms wait even when the pager never
+                // left the idle scroll state. Returning false lets the pager still handle the touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startImageTimerTask();
                         break;
                     default:
@@ -97,6 +105,8 @@
      * @param imageCycleViewListener
      */
     public void setImageResources(ArrayList<String> imgUrlList, ImageCycleViewListener imageCycleViewListener) {
+        // No tick may fire while the dots and the adapter are being rebuilt.
+        stopImageTimerTask();
         // 清除所有子视图
         mGroup.removeAllViews();
         // 广告不显示底部点
@@ -137,9 +147,20 @@
         //设置第一张图片地址
         if (imgUrlList.size() > 0) {
             mFirstImgUrl = imgUrlList.get(0);
+        } else {
+            // An empty list must not keep the previous list's first URL.
+            mFirstImgUrl = null;
         }
         mAdvAdapter = new ImageCycleAdapter(mContext, imgUrlList, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
+
+        // Start on a page that maps to the first image but leaves room on both sides, so the
+        // user can swipe backwards from the first image. The counter is reset together with the
+        // pager, so the first tick after a reload moves exactly one page. Jumping without
+        // animation selects the page at once; onPageSelected then paints dot 0 white, as built above.
+        int startPage = getStartPage(imageCount);
+        mImageIndex = startPage;
+        mAdvPager.setCurrentItem(startPage, false);
 
         LogUtil.logError(TAG, "imge size:" + imgUrlList.size());
         startImageTimerTask();
@@ -174,6 +195,47 @@
     }
 
     /**
+     * 计算起始页
+     * Returns the page the pager starts on. With zero or one image that is page 0. Otherwise it is
+     * the page nearest below the middle of the endless range that maps to the first image; with
+     * three images that is 1073741823, with four it is 1073741820.
+     * @param imageCount 图片数量
+     * @return
+     */
+    private int getStartPage(int imageCount) {
+        if (imageCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume cycling when the view comes back, for example when a list rebinds it.
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel must not keep scrolling or stay referenced from the message queue.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, for example when the activity is in the background.
+        if (visibility == View.VISIBLE) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
      * 图标缩放
      * @param id
      * @return
@@ -189,12 +251,13 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews != null) {
-                // mImageIndex is a pager page index that grows without wrapping. The message only
-                // triggers setCurrentItem; when that scroll goes idle, the page listener calls
+            if (mImageViews != null && mImageViews.length > 1 && mAdvAdapter != null) {
+                // mImageIndex is a pager page index that grows without wrapping from the start
+                // page. The pager is moved directly, so removing this runnable is enough to stop
+                // the carousel; when the scroll goes idle, the page listener calls
                 // startImageTimerTask to schedule the following tick.
                 ++mImageIndex;
-                mImageTimerHandler.sendEmptyMessage(mImageIndex);
+                mAdvPager.setCurrentItem(mImageIndex);
             }
         }
     };
@@ -204,16 +267,6 @@
      * the view.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * 轮播图片的handler
-     */
-    private Handler mImageTimerHandler = new Handler() {
-        @Override
-        public void  handleMessage(Message msg) {
-            mAdvPager.setCurrentItem(mImageIndex);
-        }
-    };
 
     private class ImageCycleAdapter extends PagerAdapter {
 
@@ -233,9 +286,11 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let the pager keep moving forward; instantiateItem maps each
-            // page back to a URL by modulo.
-            return Integer.MAX_VALUE;
+            // With two or more images, Integer.MAX_VALUE pages let the pager keep moving in both
+            // directions from the start page; instantiateItem maps each page back to a URL by
+            // modulo. With zero or one image the real size is returned, so an empty list shows
+            // no page and a single image is exactly one page.
+            return mImgUrlList.size() > 1 ? Integer.MAX_VALUE : mImgUrlList.size();
         }
 
         @Override
